Bills without a payer account get no wallet-account checks on submit. This affects both settlement branches. On a wallet-settled WALLETTRANSFER bill with no payer account, company, supplier and customer payee accounts are never checked for being wallet accounts. On a bill with any other settlement type and no payer account, wallet payee accounts are never rejected either. The payee rules concern only the payee accounts, so they should apply whether or not a payer account has been chosen. The payer-account checks should keep running only when a payer account is set. Bills that have a payer account must behave as they do today.

The validator splits each bill on whether its settlement type is the wallet type. In the wallet branch the code reads the business type and the payer account, then opens `if(EmptyUtil.isNoEmpty(payAccBank))`. Everything else sits inside that block: the WALLETTRANSFER test, the payer wallet check, the payee type test and the per-entry payee account loop. The other branch uses the same guard around both the payer check and the batch lookup of payee accounts. The inline comments say this on purpose: without a payer account, no payee account is checked either.

That coupling is the weakness. The payer condition and the payee condition are separate rules. A wallet WALLETTRANSFER bill needs wallet accounts on both sides, and a non-wallet bill may not use wallet accounts on either side. Whether the payee accounts are wallets does not depend on whether a payer account has been filled in. Today, leaving the payer account empty lets a bill through submit with non-wallet payee accounts under a wallet settlement. It also lets one through with wallet payee accounts under a non-wallet settlement. The payee rule is simply skipped.

I want to narrow the guard so it protects only what needs a payer account, which is the `getBoolean("iselecpayment")` call on it. In the wallet branch, WALLETTRANSFER becomes the outer condition directly under the business type and payer account reads. Inside it, the payer check becomes `EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")`, followed by the payee type test and the entry loop exactly as they are. In the other branch, the payer check becomes `EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")`, and the entry collection, the set of distinct account numbers, the batch lookup and the `anyMatch` test follow it unguarded.

I considered keeping the old nesting and adding a second, payer-less path for the payee checks. That would duplicate the loop in the wallet branch and the lookup in the other branch, and the two copies could drift apart. I also considered treating an empty payer account on a wallet bill as an error. That is a different rule, and a required-field check elsewhere probably covers it, so the empty payer account stays silent as it is now.

Swapping the order of the two outer conditions in the wallet branch changes nothing for other business types. Before, a wallet bill with a payer account and another business type entered the payer block and then failed the WALLETTRANSFER test. Without a payer account it never got that far. After, the WALLETTRANSFER test comes first and fails, so both cases still add no errors. The local `isElecPaymentPay` disappears in both branches because its value is folded into the guarded conditions. Nothing else used it.

For bills that do have a payer account, the behaviour stays identical, including the order of the errors. In the wallet branch the payer error (PaymentDcepSubmitValidator_2) is still added before any per-entry AgentDcepSubmitValidator_0 errors. In the other branch PaymentDcepSubmitValidator_6 still comes before PaymentDcepSubmitValidator_7. All message texts and resource keys stay as they are. Each failing entry still adds its own error naming the account number. An account number that finds no account is still not reported. The internal-org test for supplier and customer payees also stays in place.

Take a wallet-settled WALLETTRANSFER bill with payee type company and no payer account. Its single entry holds account number 6001 (an example), which exists but is not a wallet account. Under the present lines the guard fails and the bill gets no error. Under the new lines the payer check is skipped because the payer account is empty. The entry loop still runs, the lookup finds 6001 with `iselecpayment` false, and the bill gets one AgentDcepSubmitValidator_0 error naming 6001.

Now take a non-wallet bill with no payer account and two entries with numbers 7001 and 7002, where 7002 is a wallet account. Today nothing is checked. After the change the set holds both numbers, the batch lookup returns both accounts, `anyMatch` finds 7002, and the bill gets exactly one PaymentDcepSubmitValidator_7 error. It gets no PaymentDcepSubmitValidator_6 error, because there is no payer account to test.

One edge case is entries that carry no payee account number. In the wallet branch such an entry goes through `getAccountByNumber` and, as now, finds nothing, so it is not reported. In the other branch the set may contain a null or empty number. That already happens today whenever a payer account is set, so the batch lookup probably copes with it. Widening the path to payer-less bills exposes no new kind of input to it. Supplier and customer payees whose internal org cannot be resolved still skip the wallet check through `checkInternalOrg`, with or without a payer account.

Apart from the restructuring, the comments need attention. Both inline comments that say a missing payer account skips all checks become false and must be replaced. The new text should say that the payer account is checked only when it is set and that the payee accounts are checked regardless. The comment explaining that only WALLETTRANSFER is checked moves with its condition. The class header already describes the payee rules without making them depend on a payer account being set, so it stays accurate.

This validator is registered by the agent pay submit operation. The only visible effect there is that bills without a payer account can now fail submit for their payee accounts. No signature, resource key or message changes, so nothing at the registration site needs to move.

A test should pin down four cases. A wallet WALLETTRANSFER bill with no payer account and a non-wallet company payee account gets exactly one AgentDcepSubmitValidator_0 error and no PaymentDcepSubmitValidator_2 error. A non-wallet bill with no payer account and one wallet payee account gets exactly one PaymentDcepSubmitValidator_7 error and no PaymentDcepSubmitValidator_6 error. Bills with a payer account give the same errors in the same order as before. A wallet bill with another business type gets no errors whether or not a payer account is set.

@@ -45,67 +45,61 @@
             if(isDcep){
                 String businessType = info.getString("businesstype");
                 DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
-                // In this branch the checks only run when a payer account is set; without one, no
-                // payee account is checked either.
-                if(EmptyUtil.isNoEmpty(payAccBank)){
-                    boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
-                    // Within the wallet branch only the WALLETTRANSFER business type is checked;
-                    // other business types pass.
-                    if(PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)){
-                        if(!isElecPaymentPay){
-                            addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。", "PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
-                        }
-                        String payeeType = info.getString("payeetype");
-                        // Payees of any other type skip the per-entry account check.
-                        if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
-                                || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)
-                                || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
-                            DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-                            for (DynamicObject entry : entryDoc) {
-                                // 非公司类收款方仅在关联到内部组织时校验
-                                boolean checkInternalOrg = true;
-                                // Supplier and customer payees are checked only when
-                                // getInternalOrg finds an internal org for them under the bill's
-                                // org; company payees are always checked.
-                                if (!AsstActTypeEnum.COMPANY.getValue().equals(payeeType)) {
-                                    DynamicObject payeeObj = entry.getDynamicObject("payee");
-                                    DynamicObject internalOrg = BaseDataHelper.getInternalOrg(info.getDynamicObject("org"), payeeObj);
-                                    checkInternalOrg = EmptyUtil.isNoEmpty(internalOrg);
-                                }
-                                String payeeacctbank = entry.getString("payeeacctbank");
-                                // Looks up each entry's account by number; an account number that
-                                // finds no account is not reported.
-                                DynamicObject recAccBank = AccountBankHelper.getAccountByNumber(payeeacctbank);
-                                // Each failing entry adds its own error that names the account
-                                // number.
-                                if(checkInternalOrg && EmptyUtil.isNoEmpty(recAccBank) && !recAccBank.getBoolean("iselecpayment")){
-                                    addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。请检查银行账户：%s是否为数币钱包账户。", "AgentDcepSubmitValidator_0", "fi-cas-opplugin", payeeacctbank));
-                                }
+                // Within the wallet branch only the WALLETTRANSFER business type is checked;
+                // other business types pass.
+                if(PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)){
+                    // The payer account is checked only when one is set; the payee accounts below
+                    // are checked whether or not it is.
+                    if(EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")){
+                        addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。", "PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
+                    }
+                    String payeeType = info.getString("payeetype");
+                    // Payees of any other type skip the per-entry account check.
+                    if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
+                            || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)
+                            || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
+                        DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+                        for (DynamicObject entry : entryDoc) {
+                            // 非公司类收款方仅在关联到内部组织时校验
+                            boolean checkInternalOrg = true;
+                            // Supplier and customer payees are checked only when
+                            // getInternalOrg finds an internal org for them under the bill's
+                            // org; company payees are always checked.
+                            if (!AsstActTypeEnum.COMPANY.getValue().equals(payeeType)) {
+                                DynamicObject payeeObj = entry.getDynamicObject("payee");
+                                DynamicObject internalOrg = BaseDataHelper.getInternalOrg(info.getDynamicObject("org"), payeeObj);
+                                checkInternalOrg = EmptyUtil.isNoEmpty(internalOrg);
+                            }
+                            String payeeacctbank = entry.getString("payeeacctbank");
+                            // Looks up each entry's account by number; an account number that
+                            // finds no account is not reported.
+                            DynamicObject recAccBank = AccountBankHelper.getAccountByNumber(payeeacctbank);
+                            // Each failing entry adds its own error that names the account
+                            // number.
+                            if(checkInternalOrg && EmptyUtil.isNoEmpty(recAccBank) && !recAccBank.getBoolean("iselecpayment")){
+                                addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。请检查银行账户：%s是否为数币钱包账户。", "AgentDcepSubmitValidator_0", "fi-cas-opplugin", payeeacctbank));
                             }
                         }
                     }
                 }
             }else{
                 DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
-                // As in the wallet branch, a bill without a payer account skips all checks,
-                // including the payee accounts.
-                if(EmptyUtil.isNoEmpty(payAccBank)){
-                    boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
-                    if(isElecPaymentPay){
-                        addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。", "PaymentDcepSubmitValidator_6", "fi-cas-opplugin"));
-                    }
-                    DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-                    // Distinct payee account numbers across the entries, so one batch lookup
-                    // covers all of them.
-                    Set<String> payeeAcctBanks = entryDoc.stream().map(s -> s.getString("payeeacctbank")).collect(Collectors.toSet());
-                    DynamicObject[] recAccBankData = AccountBankHelper.getAccountByNumbers(payeeAcctBanks);
-                    if(EmptyUtil.isNoEmpty(recAccBankData)){
-                        // A single wallet account among the payee accounts is enough for one error
-                        // on the bill.
-                        boolean iselecpayment = Arrays.stream(recAccBankData).anyMatch(s -> s.getBoolean("iselecpayment"));
-                        if(iselecpayment){
-                            addErrorMessage(data, ResManager.loadKDString("结算方式为数币钱包，收款账户才能是钱包账户。", "PaymentDcepSubmitValidator_7", "fi-cas-opplugin"));
-                        }
+                // As in the wallet branch, the payer account is checked only when one is set;
+                // the payee accounts are checked whether or not it is.
+                if(EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")){
+                    addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。", "PaymentDcepSubmitValidator_6", "fi-cas-opplugin"));
+                }
+                DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+                // Distinct payee account numbers across the entries, so one batch lookup
+                // covers all of them.
+                Set<String> payeeAcctBanks = entryDoc.stream().map(s -> s.getString("payeeacctbank")).collect(Collectors.toSet());
+                DynamicObject[] recAccBankData = AccountBankHelper.getAccountByNumbers(payeeAcctBanks);
+                if(EmptyUtil.isNoEmpty(recAccBankData)){
+                    // A single wallet account among the payee accounts is enough for one error
+                    // on the bill.
+                    boolean iselecpayment = Arrays.stream(recAccBankData).anyMatch(s -> s.getBoolean("iselecpayment"));
+                    if(iselecpayment){
+                        addErrorMessage(data, ResManager.loadKDString("结算方式为数币钱包，收款账户才能是钱包账户。", "PaymentDcepSubmitValidator_7", "fi-cas-opplugin"));
                     }
                 }
             }
